The SHOWS screen is covered by one long test that opens the page, checks its content, walks the focus, then chooses a genre and after it a network. An early failure hides everything behind it, and one of the two focus checks fails without saying where the focus went. A network is also only ever chosen after a genre, so nothing covers the opening genre's shows giving way directly to a network's. Please test the opening content separately from the walk, cover a network chosen straight from the opened page, and make every focus failure name the focused view. Keep all present checks.

Today showsTheNetworksAndTheirShows does everything in a single run. It turns touch mode off, opens "allshows", waits for "Reality" and "The Quiet Valley", checks the text, and then goes on with key presses through a genre to a network. JUnit stops a test at its first failed assertion, so if "Harbor Lights" stood on the page twice, the assertEquals on its first and last index would fail and the run would say nothing about focus, genres or networks. The cause is only that these concerns share one method.

The order of the walk also leaves a gap. By the time center is pressed on a network, a genre has already been chosen and "Kitchen Clash" has taken the place of "Harbor Lights". The last assertion therefore proves that the chosen genre's shows go away, but not that the opening ones do. A screen that cleared its shows only after a genre had been chosen would pass. Going straight from the opened page to a network is at least as natural for a viewer, and it deserves a case of its own.

I want the opening checks in their own test and the walk in another, with the walk's key presses in exactly their present order. Cutting the walk further, into a genre part and a network part, is tempting, but it would lose something: the check that "Kitchen Clash" is gone after the network is chosen means little unless a genre was chosen first. So the long walk stays whole, and the direct network choice stands beside it as a third test.

All three need the same start: touch mode off, a new MainScreenDriver on "allshows", and the two waits. I put that in a small private method that returns the driver. The settle(1000) stays out of it, because the content test does not settle before its checks today and I do not want to move the moment at which it looks at the page. The content test still asks waitFor for "The Quiet Valley" itself, since it needs the returned text; that name has already been awaited by then, so the second wait should return promptly.

The two focus checks find a label and ask whether its parent has focus. The one for "The Quiet Valley" passes the focused view as its message, while the one for "Drama" passes nothing. If up from the top row left the focus on a show, the present "Drama" check would fail with a bare assertion error. With a shared check, the message starts with "Drama not in focus: " followed by whatever findFocus returns. The condition itself is unchanged, so the same states pass and fail. If nothing is focused, the message ends in null, which is still informative.

For the direct case, the page opens with the first network in focus once it settles, as the walk's own comment says, so right, right and center should reach the same network the walk chooses. The new test waits for "Final Whistle" and then requires that "Drama", "Harbor Lights" and "The Quiet Valley" are all absent. Take a screen that shows "Final Whistle" while "Harbor Lights" lingers: the present last assertion accepts it, because it only rules out "Drama" and "Kitchen Clash", whereas the new test rejects it and prints the screen text.

Two details follow from the split. The walk no longer inherits the screen variable from the opening checks, so it has to declare it where it waits for "Kitchen Clash". The shared methods declare throws Exception as the tests do, since the driver's calls may well need it. The backend rule is an instance field that JUnit applies around each test, so every test should get its own backend; that the driver can be opened once per test in this class is probably safe, but it is worth confirming by running all three together.

@@ -30,26 +30,28 @@
 
     @Test
     public void showsTheNetworksAndTheirShows() throws Exception {
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // a TV's window
-        MainScreenDriver app = new MainScreenDriver("allshows");
-        // the genre row shows once it has measured its labels; the genre's shows stand once each
-        MainScreenDriver.waitFor(app.main, "Reality");
+        MainScreenDriver app = open();
         String screen = MainScreenDriver.waitFor(app.main, "The Quiet Valley");
         assertTrue(screen, screen.contains("All Shows") && screen.contains("Drama") && screen.contains("The Quiet Valley"));
         assertEquals(screen, screen.indexOf("Harbor Lights"), screen.lastIndexOf("Harbor Lights"));
+    }
+
+    @Test
+    public void walksToTheShowsAndChoosesAGenreThenANetwork() throws Exception {
+        MainScreenDriver app = open();
         // from the first network, in focus once the page settled: down to the genres, down to the
         // first show, right to the next
         MainScreenDriver.settle(1000);
         app.press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         app.press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        assertTrue(String.valueOf(app.main.getWindow().getDecorView().findFocus()), ((View) MainScreenDriver.find(app.main.getWindow().getDecorView(), "The Quiet Valley").getParent()).hasFocus());
+        assertFocused(app, "The Quiet Valley");
         app.press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP); // up from the top row: back to the genres
-        assertTrue(((View) MainScreenDriver.find(app.main.getWindow().getDecorView(), "Drama").getParent()).hasFocus());
+        assertFocused(app, "Drama");
         // center on a genre shows its shows
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
         app.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        screen = MainScreenDriver.waitFor(app.main, "Kitchen Clash");
+        String screen = MainScreenDriver.waitFor(app.main, "Kitchen Clash");
         assertTrue(screen, screen.contains("Kitchen Clash") && !screen.contains("Harbor Lights"));
         // center on a network (the second after All Shows) shows its genres and shows
         app.press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
@@ -59,4 +61,30 @@
         screen = MainScreenDriver.waitFor(app.main, "Final Whistle");
         assertTrue(screen, screen.contains("Cylara Sports") && screen.contains("Final Whistle") && !screen.contains("Drama") && !screen.contains("Kitchen Clash"));
     }
+
+    @Test
+    public void aNetworkChosenFirstReplacesTheOpeningShows() throws Exception {
+        MainScreenDriver app = open();
+        MainScreenDriver.settle(1000); // the first network is in focus
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        String screen = MainScreenDriver.waitFor(app.main, "Final Whistle");
+        assertTrue(screen, screen.contains("Cylara Sports") && !screen.contains("Drama") && !screen.contains("Harbor Lights") && !screen.contains("The Quiet Valley"));
+    }
+
+    /** The page as it opens: all shows, the first genre's shows standing. */
+    private static MainScreenDriver open() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // a TV's window
+        MainScreenDriver app = new MainScreenDriver("allshows");
+        // the genre row shows once it has measured its labels; the genre's shows stand once each
+        MainScreenDriver.waitFor(app.main, "Reality");
+        MainScreenDriver.waitFor(app.main, "The Quiet Valley");
+        return app;
+    }
+
+    private static void assertFocused(MainScreenDriver app, String label) throws Exception {
+        View decor = app.main.getWindow().getDecorView();
+        assertTrue(label + " not in focus: " + decor.findFocus(), ((View) MainScreenDriver.find(decor, label).getParent()).hasFocus());
+    }
 }
